The contrast tip dialog loses its text. The only caller creates it with the no-argument constructor and then sets the title and content. When the activity is recreated, for example on rotation or after the process is restored, the framework rebuilds the fragment through that constructor. The dialog then reappears with an empty title and empty content. Separately, calling the title or content setter while the dialog is already showing updates nothing on screen. The dialog should keep its title and content across recreation, and the setters should take effect whether they are called before or after the dialog's views exist.

Today the dialog holds its text only in two plain fields, `mTitleText` and `mContentText`. They are filled either by the two-argument constructor or by `setTitle` and `setContent`. `initView` runs once from `onViewCreated`, looks up the two TextViews through AQuery and copies the fields into them. Nothing else ever touches the fields or the TextViews.

That causes two weaknesses. The first is recreation. A DialogFragment that is showing when its activity is destroyed and restored is rebuilt by the fragment manager through the public no-argument constructor. Nothing restores the fields, so `initView` calls `setText(null)` on both views. The file's own comments even acknowledge this. The caller in the query detail screen uses exactly that pattern: `new ContrastTipDialog()` followed by `setTitle(...)` and `setContent(...)`. So any rotation while the tip is open blanks it.

The second weakness is that the setters only write the fields. Once the view exists, a later `setContent` is silently ignored. A caller would reasonably expect the dialog to update.

For recreation I can see two approaches. One is to put the strings into the fragment's arguments Bundle, which the framework persists automatically. But `setArguments` throws once the fragment has been added. The setters are public and could legitimately be called while the dialog is showing, which is exactly the second case I want to support. So arguments would force the setters into a before-show-only contract or need a workaround. Instead I save both strings in `onSaveInstanceState` and read them back in a new `onCreate` override when `savedInstanceState` is non-null. That state is always the latest values, including any set after showing. The constructors stay as they are, so existing callers compile unchanged. The two Bundle keys become private constants. They are purely in-memory saved state of this fragment, so there is no stored format outside the app to worry about.

When restoring, I use `getString(key, default)` with the current field as default. A fresh instance (savedInstanceState null) is untouched. A restored one takes the saved values. If a saved value was itself null, putString stored null, and the two-argument getString also falls back to the default when the value is null. That still yields the field's value, which is null after recreation anyway, so nothing surprising happens.

For the setters, each one still stores the string. If its TextView has already been looked up, it also pushes the text into the view. Before `onViewCreated` the TextView fields are null, so the setter just records the value and `initView` applies it later, exactly as today. After `onViewCreated` the update is immediate. After `onDestroyView` the reference points at a detached view. Setting text there is harmless, and the next `onViewCreated` re-reads the fields anyway, so I don't need extra teardown.

Three comments become false and need mending. The header comment says setters after view creation do not change the display. The constructor's javadoc says texts are null after recreation. The note in `initView` says setters must be called before that point. I rewrite all three to describe the new behaviour.

As an example, take `new ContrastTipDialog()` with `setTitle("A")` and `setContent("B")`, shown, then the device rotates. Currently the rebuilt instance has both fields null, and the dialog shows two empty TextViews. With the change, `onSaveInstanceState` stores "A" and "B", `onCreate` restores them, and `initView` shows "A" and "B". In a second example, the same dialog is showing "B" and the caller invokes `setContent("C")`. Today the screen still says "B". Afterwards `mContentTextView` is non-null and immediately displays "C". A later rotation also keeps "C", because the field was updated too.

A test should pin down three things. It should recreate the fragment through the no-argument constructor with a saved Bundle and assert that both TextViews carry the original strings. It should call each setter after the view exists and assert that the view text changes. And it should call the setters before showing and confirm the text still appears, which guards the unchanged path the current caller uses.

@@ -1,8 +1,8 @@
 /*
  * Alert-styled dialog that shows a title and content text with a close button. The text comes from
  * the two-argument constructor or from setTitle and setContent. initView copies it into the
- * TextViews once, during onViewCreated. Setters called after the view exists therefore do not
- * change what is displayed.
+ * TextViews during onViewCreated, and setters called after the view exists update the TextViews
+ * directly. Both texts are kept in the saved instance state so they survive recreation.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -28,17 +28,36 @@
     private TextView mTitleTextView;
     TextView mContentTextView;
 
+    private static final String STATE_TITLE_TEXT = "contrast_tip_title_text";
+    private static final String STATE_CONTENT_TEXT = "contrast_tip_content_text";
+
     public ContrastTipDialog () {
 
     }
 
     /**
-     * After recreation through the no-argument constructor, both texts are null and the TextViews
-     * show nothing.
+     * After recreation through the no-argument constructor, both texts are restored from the saved
+     * instance state in onCreate.
      */
     public ContrastTipDialog (String titleText , String contentText) {
         mTitleText = titleText;
         mContentText = contentText;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT, mTitleText);
+            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT, mContentText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
     }
 
     @Nullable
@@ -68,7 +87,7 @@
         mQuery = new AQuery(getView());
         mTitleTextView = mQuery.id(R.id.common_dialog_contrast_title_text).getTextView();
         mContentTextView = mQuery.id(R.id.common_dialog_contrast_content_text).getTextView();
-        // setTitle and setContent must be called before this point to have any visible effect.
+        // Apply texts set so far; later setTitle and setContent calls update the views directly.
         mTitleTextView.setText(mTitleText);
         mContentTextView.setText(mContentText);
     }
@@ -85,9 +104,15 @@
 
     public void setTitle (String title) {
         mTitleText = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitleText);
+        }
     }
 
     public void setContent (String content) {
         mContentText = content;
+        if (mContentTextView != null) {
+            mContentTextView.setText(mContentText);
+        }
     }
 }
